The active-skill label left of the hotbar can spill past the space it is meant to have. Its width limit is measured from the left screen edge, but the label is then pushed 2 pixels right of that edge. The limit also never drops below 40 pixels, even when less room remains. On narrow GUI scales a long label therefore runs into the gap, or even into the offhand slot. The label should always end 4 pixels left of the offhand slot, never start left of the 2-pixel margin, and be shortened to fit in between.

The active-skill label is built in activeSkill from the bound key name and the skill's display name, or "No skill". It is right-aligned against a point derived from offhandX, which is screenWidth / 2 - 120. The limit handed to fit is Math.max(40, offhandX - 4), and the x position is Math.max(2, offhandX - 4 - width). The intent is clear from the comment: end 4 pixels short of offhandX and never start left of x = 2. The two numbers do not agree with each other, though.

The limit treats the whole stretch from x = 0 to offhandX - 4 as usable. The x clamp then forbids anything left of 2. A label that uses its full allowance therefore gets pushed 2 pixels to the right, and its right edge lands at offhandX - 2 instead of offhandX - 4. On top of that, the floor of 40 lets the allowance exceed the real space whenever offhandX - 4 is below 40. At that point the clamp to 2 pushes the text even further right.

Two examples make this concrete. With a scaled width of 400, offhandX is 80 and the old limit is 76. A label exactly 76 pixels wide is not trimmed, and x becomes max(2, 0) = 2. The label ends at 78, so the intended 4-pixel gap shrinks to 2. With a scaled width of 320, offhandX is 40, and offhandX - 4 is 36, so the floor raises the limit to 40. A 40-pixel label is kept, and x becomes max(2, -4) = 2. The label ends at 42, two pixels inside the region starting at offhandX where the offhand slot sits.

The fix is to compute one right edge and one left margin and give the label exactly the space between them. The right edge is screenWidth / 2 - 120 - 4 and the margin is 2, so the allowance is that edge minus 2. Once fit guarantees the result is no wider than the allowance, x can be the right edge minus the text width, and it is always at least 2. I keep the Math.max(2, ...) out of the new line because it can no longer change anything. Leaving it in would suggest that the overlap it used to hide is still possible.

Under the new lines the 400-wide case gives a right edge of 76 and an allowance of 74. The 76-pixel label is trimmed to at most 74 pixels including the ellipsis, so x is at least 2 and the label ends at 76. The 320-wide case gives a right edge of 36 and an allowance of 34, so the label is trimmed to at most 34 pixels and ends at 36. When a label is narrow enough to fit untrimmed, x is still offhandX - 4 - width, the same as before. The common wide-screen appearance therefore stays unchanged.

I name the three numbers as private static final constants at the top of the class instead of scattering 120, 4 and 2 again. In a mixin they are compile-time int constants, so nothing about injection changes. The constants make it obvious that the limit and the position come from the same two bounds, which is exactly what went wrong before.

fit also needs attention. Today, when even "..." is wider than the allowance, it returns "..." anyway, so its result can exceed maxWidth. With the floor gone, the allowance can in principle become small or negative. Returning an over-wide ellipsis would bring back the overflow this change is removing. I make fit return an empty string in that case, and also when maxWidth is zero or less. activeSkill then draws nothing instead of painting over the offhand slot. On realistic GUI scales the allowance stays well above the ellipsis width, so this branch should rarely fire. It only keeps the guarantee strict.

The boundary in fit needs care. The old code returned "..." when keep was zero or less. keep equal to zero means the ellipsis fits exactly, and returning it is correct. So the new early exit uses keep < 0. When keep is exactly zero, the loop trims base to empty and returns "...", whose width equals maxWidth. A value that already fits is still returned unchanged, so every label that fits the allowance comes back identical.

I considered simply changing the floor from 40 to something smaller, or dropping the clamp on x. Lowering the floor still leaves the 2-pixel mismatch between limit and clamp. Dropping the clamp would let a label start off-screen on narrow layouts. Deriving both values from the same bounds is the only approach that removes the inconsistency.

The file header and the comments near the changed lines have to match. The header says only that the label is drawn left of the hotbar. I extend it to say the label is shortened to fit between the screen edge and the offhand slot. The comment above the layout code states that the width limit never drops below 40 and x never below 2. The first half becomes false, so I rewrite it. The javadoc on fit promises "..." when the ellipsis is too wide, which also becomes false, so it is updated to describe the empty result.

Nothing outside activeSkill and fit is touched. The feather row, the demon readout, the shared y base and the hand-off to PlanetHud keep their positions. The label's colour, its text, and the condition that it is only drawn with no screen open are also unchanged.

A test for fit should pin several cases with a font stub of fixed per-character width. A value that fits comes back unchanged. A value one pixel too wide comes back with an ellipsis and a width of at most maxWidth. A maxWidth equal to the ellipsis width yields exactly "...". A maxWidth one below that, or zero or negative, yields "". For the layout, the rendered label's right edge should equal screenWidth / 2 - 124 for both 320 and 400, and its x should never be below 2.

@@ -1,6 +1,7 @@
 /*
  * Draws extra HUD elements at the end of each HUD render-state pass, reading values held in static
- * fields of RaceHudClient. With no screen open it draws the active-skill label left of the hotbar.
+ * fields of RaceHudClient. With no screen open it draws the active-skill label left of the hotbar,
+ * shortened so it fits between the left screen edge and the offhand slot.
  * It then draws a row of flight stamina feathers and a darkness readout for the demon bar, and
  * finally hands off to PlanetHud. Both bars share a base height that rises when the player has
  * armor.
@@ -30,6 +31,12 @@
 
 @Mixin(Hud.class)
 public class HudRaceMixin {
+    // The offhand slot starts 120 pixels left of screen centre; the skill label keeps a 4-pixel
+    // gap to it and a 2-pixel margin to the left screen edge.
+    private static final int OFFHAND_OFFSET = 120;
+    private static final int LABEL_GAP = 4;
+    private static final int LABEL_MARGIN = 2;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void mineversity$raceBars(GuiGraphicsExtractor graphics, DeltaTracker delta, CallbackInfo ci) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -90,26 +97,32 @@
 
         int screenWidth = minecraft.getWindow().getGuiScaledWidth();
         int screenHeight = minecraft.getWindow().getGuiScaledHeight();
-        // The label is right-aligned to end 4 pixels left of a point 120 pixels left of centre;
-        // its width limit never drops below 40 and x never below 2.
-        int offhandX = screenWidth / 2 - 120;
-        int maxWidth = Math.max(40, offhandX - 4);
+        // The label is right-aligned to end LABEL_GAP pixels left of the offhand slot and may not
+        // start left of LABEL_MARGIN, so its width limit is exactly the space between the two.
+        int labelRight = screenWidth / 2 - OFFHAND_OFFSET - LABEL_GAP;
+        int maxWidth = labelRight - LABEL_MARGIN;
         text = fit(minecraft.font, text, maxWidth);
-        int x = Math.max(2, offhandX - 4 - minecraft.font.width(text));
+        // When not even the ellipsis fits, the label is left out rather than drawn over the
+        // offhand slot.
+        if (text.isEmpty()) return;
+        // fit keeps the text within maxWidth, so x is never left of LABEL_MARGIN.
+        int x = labelRight - minecraft.font.width(text);
         graphics.text(minecraft.font, text, x, screenHeight - 16,
                 enabled ? 0xFFFFD76A : 0xFFAAAAAA, true);
     }
 
     /**
-     * Trims one character at a time until the text plus "..." fits; if even the ellipsis is too
-     * wide, only "..." is returned.
+     * Returns text no wider than maxWidth. A value that already fits is returned unchanged;
+     * otherwise one character at a time is trimmed until the text plus "..." fits. If even the
+     * ellipsis is too wide, or maxWidth is not positive, an empty string is returned.
      */
     private static String fit(Font font, String value, int maxWidth) {
+        if (maxWidth <= 0) return "";
         if (font.width(value) <= maxWidth) return value;
         String suffix = "...";
         String base = value;
         int keep = maxWidth - font.width(suffix);
-        if (keep <= 0) return suffix;
+        if (keep < 0) return "";
         while (!base.isEmpty() && font.width(base) > keep) base = base.substring(0, base.length() - 1);
         return base + suffix;
     }
